When the cached remote config is older than eight hours and the download fails with an IOException, the caller gets that exception even though a usable cached copy may still exist. A user who goes offline overnight therefore loses a config that worked the day before. In that case the cached config should be returned, provided it is no more than seven days old. Beyond that age, or with no cached file, the exception must still reach the caller. The limit should be adjustable at construction, including switching the fallback off, and non-release builds should log each fallback.

The refresh step runs only when `lastUpdateTime + CACHE_TIME` is less than the current time, so it only concerns a cache that is past its eight hours. Inside it, `getBufferedSource(url)` is called directly, and a non-null source goes to `saveFile`. The comment there states the two outcomes when no source arrives: a null source leaves the old cache in place, while an IOException goes to the caller. The second outcome is the problem, because the exception leaves the method before the cached file is ever consulted.

These two cases deserve closer treatment than they get. In both of them the download yields nothing and the file on disk is untouched, yet one caller receives yesterday's config and the other receives an exception. Being offline is the ordinary way to get an IOException, and it says nothing about whether the cached config is still good. Eight hours is a sensible point to look for a newer file, but it is a poor point to declare the old one worthless.

Take a cache written nine hours ago, so its age is 32,400,000 ms. That is more than the 28,800,000 ms in `CACHE_TIME`, so the download is attempted, and if it throws, the present code throws as well. With the new rule, the age is compared with 604,800,000 ms, which is seven days. The file exists and is young enough, so the exception is absorbed and the method carries on to read the cache. If the same file is eight days old, its age is 691,200,000 ms, and the exception is rethrown just as it is today.

I could simply catch the exception and always carry on with whatever is cached, as the null source does. I prefer a limit, because callers currently learn from the exception that no config could be fetched, and hiding that for months would let an app run on badly outdated settings. The null case keeps its present behaviour at any age, since changing it would take a config away from callers who receive one now. Raising `CACHE_TIME` is no solution either, because it would delay every refresh, including those that would succeed.

The limit becomes a constructor parameter, `staleCacheTime`, with `STALE_CACHE_TIME` as its default. The Koin definition creates this class through its constructor, and a trailing parameter with a default lets that call compile as it stands. A value of 0 switches the fallback off without a separate flag: the fallback is only consulted for a cache already older than `CACHE_TIME`, so its age can never be within 0. By the same logic, any value below `CACHE_TIME` has the same effect, and the parameter's comment says so.

The age check has to be paired with `hasFile()`. If the recorded update time is recent but the file has gone, absorbing the exception would leave nothing to serve, and a network failure would probably look to the caller like an empty config. So `canServeStaleCache` requires both conditions. A last update time of 0 also comes out right, because the age is then the whole current time in milliseconds, which is far above seven days, and the exception propagates.

I compute the age as the current time minus the last update time, rather than adding the limit to the update time. The addition would overflow if someone passed `Long.MAX_VALUE` to mean no limit, and the fallback would then silently never apply. With the subtraction, that value works as expected. The comparison is inclusive, so a cache that is exactly seven days old is still served, which matches the wording "no more than seven days".

The `try` covers only `getBufferedSource`, not `saveFile`. If saving fails, the cached file may already be partly overwritten, and how `saveFile` handles that still has to be checked, so claiming that the old copy is intact would be a guess. An IOException raised while the source is being saved therefore propagates as before. The cost is that a connection dropped in the middle of the body probably does not benefit from the fallback, and I accept that in exchange for never serving a damaged file knowingly.

A fallback does not touch the last update time, so the cache remains expired and the next call tries the network again. That is what I want, as the app picks up a fresh config as soon as it is back online. Since the exception would otherwise vanish without trace, I log it through `logDebug` in non-release builds, behind the same `isNotReleaseBuildType()` guard that this class already uses. The comments describing when the exception escapes have to change along with the behaviour.

A test should use a network source that throws IOException and vary the cache. A nine-hour-old file should yield the cached map, while an eight-day-old file, a missing file and a `staleCacheTime` of 0 should each yield the exception. One more case should make `saveFile` throw and confirm that the exception still gets out. A null source with an eight-day-old file should continue to return the cached map, which pins down that the limit applies to failed downloads only.

@@ -3,7 +3,9 @@
  * over the network only when the cached copy is older than eight hours. The URL is chosen from the
  * app configuration (Listen or not) and the build type. Only Release uses the release file, and
  * every other build type uses the debug file. The downloaded source is saved through the cache
- * data source, and the map under REMOTE_KEY is then read back from that cache.
+ * data source, and the map under REMOTE_KEY is then read back from that cache. When the download
+ * fails, an expired cache is still used as long as it is not older than the stale cache limit,
+ * which is seven days by default.
  */
 package ru.calvovel.android.remoteconfig.data
 
@@ -22,7 +24,13 @@
     private val appConfigurationProvider: AppConfigurationProvider,
     private val networkRemoteConfigDataSource: NetworkRemoteConfigDataSource,
     private val cacheRemoteConfigDataSource: CacheRemoteConfigDataSource,
-    private val remoteConfigDependencyProvider: RemoteConfigDependencyProvider
+    private val remoteConfigDependencyProvider: RemoteConfigDependencyProvider,
+    /**
+     * Maximum age in milliseconds of a cache that may replace a failed download. Only an expired
+     * cache is ever checked against it, so 0 or any other value below CACHE_TIME turns the
+     * fallback off.
+     */
+    private val staleCacheTime: Long = STALE_CACHE_TIME
 ) : RemoteConfigLitresRepository {
 
     companion object {
@@ -41,12 +49,19 @@
 
         // 8 hours in milliseconds
         const val CACHE_TIME = 28800000
+
+        // 7 days in milliseconds
+        const val STALE_CACHE_TIME = 604800000L
     }
 
     override fun clear() {
         cacheRemoteConfigDataSource.clear()
     }
 
+    /**
+     * Throws an IOException when the download fails and the cache is missing or older than
+     * staleCacheTime, or when the downloaded source cannot be saved.
+     */
     @Throws(IOException::class)
     override fun getLitresRemoteConfig(): Map<String, Any> {
         // Only BuildType.Release selects a release URL. Debug, Staging and any other build type
@@ -79,11 +94,7 @@
         // always hits the network. A cache written 9 hours ago (32,400,000 ms) also triggers a
         // refresh.
         if(lastUpdateTime + CACHE_TIME < System.currentTimeMillis()) {
-            // A null source leaves the old cache in place. An IOException from the network
-            // propagates to the caller.
-            networkRemoteConfigDataSource.getBufferedSource(url)?.let {
-                cacheRemoteConfigDataSource.saveFile(it)
-            }
+            refreshCache(url)
         }
         // Returns an empty map when nothing was ever downloaded, rather than reading a missing
         // file.
@@ -105,4 +116,31 @@
         }
         return LTPreferences.getInstance().containsKey("ru.calvovel.android.PREF_REMOTE_CONFIG_LAST_UPDATE")
     }
+
+    @Throws(IOException::class)
+    private fun refreshCache(url: String) {
+        // saveFile() stays outside the try. If it fails, the old cache may already be damaged and
+        // must not be served as a fallback.
+        val source = try {
+            networkRemoteConfigDataSource.getBufferedSource(url)
+        } catch (e: IOException) {
+            if (!canServeStaleCache()) {
+                throw e
+            }
+            if (isNotReleaseBuildType()) {
+                remoteConfigDependencyProvider.logDebug("REFRESH FAILED, USING STALE CACHE: ${e.message}")
+            }
+            null
+        }
+        // A null source leaves the old cache and its update time in place, so the next call tries
+        // the network again.
+        source?.let {
+            cacheRemoteConfigDataSource.saveFile(it)
+        }
+    }
+
+    private fun canServeStaleCache(): Boolean {
+        val cacheAge = System.currentTimeMillis() - cacheRemoteConfigDataSource.getLastUpdatedTime()
+        return cacheRemoteConfigDataSource.hasFile() && cacheAge <= staleCacheTime
+    }
 }
